The input field's length limits fail silently when they are misconfigured. A negative limit passed to either length setter is accepted, and the field then quietly rejects every typed character. The byte-based limit has a worse gap. If its character set cannot be resolved, the byte count falls back to zero and the limit stops trimming anything, with no sign that anything went wrong. Misconfiguration should be reported when the limit is set, with a message that says what was wrong. Valid limits must behave exactly as they do today.

There are two ways to cap input on this control. `setMaxString` installs a plain `InputFilter.LengthFilter`. `setMaxStringForByte` installs the inner `ByteLengthFilter` with the charset name "KSC5601". That filter counts each extra byte of a multi-byte character against the limit. Neither setter checks its argument, and the filter's only error handling is one catch block in `getByteLength`. That catch returns 0 when `getBytes(mCharset)` throws `UnsupportedEncodingException`.

The catch is the real weakness. The comment above it already admits what happens. With a byte length of 0, `calculateMaxLength` returns `mMaxByte - (0 - remain.length())`, which is `mMaxByte + remain.length()`. The check in `filter` is `s.length() <= calculateMaxLength(s)`, so for any non-negative maximum it is always true. The loop breaks on its first pass, `len` still equals `end - start`, and `null` is returned. The input is kept in full. So if the charset is missing, the byte limit simply stops working. Nothing is thrown, nothing is logged, and the developer only finds out when a server rejects an oversized value. The failure also surfaces late: the charset name is first used on the first keystroke, long after the setter that configured it has returned.

Negative limits are the second gap. For `setMaxString(-1)`, the platform length filter computes how many characters it can still keep. That figure is the maximum minus the length of the text that stays, and with a negative maximum it is never positive, so every insertion is replaced by an empty string. `setMaxStringForByte(-1)` ends up the same way by its own path. For a single ASCII "a" on an empty field, `calculateMaxLength` is -1, so `1 <= -1` is false. The loop decrements `len` to 0 and `filter` returns "". Either way the field looks broken: the keyboard comes up, keys are pressed, and nothing appears. A negative limit is almost certainly an arithmetic slip in the caller, and failing loudly at the setter is far more useful than a dead field.

My plan is to resolve the charset once, in the `ByteLengthFilter` constructor, through `java.nio.charset.Charset.forName`, and to store the `Charset` instead of the name. `Charset.forName` reports problems through two separate exceptions. `IllegalCharsetNameException` covers a name that is malformed. `UnsupportedCharsetException` covers a well-formed name that the runtime does not provide. I catch both and rethrow each as an `IllegalArgumentException` with a message naming the charset and the kind of failure, and I keep the original as the cause. Both already extend `IllegalArgumentException`, so callers that catch that type keep working. What they gain is a message that says which filter failed and why, instead of a bare charset name. A null name gets its own explicit check and message. Without that check the call would fail deeper down with a less useful text.

With the `Charset` resolved, `getByteLength` can call `String.getBytes(Charset)`. That overload declares no checked exception, so the catch that returned 0 goes away entirely. A configuration that would have silently disabled the limit now cannot be built. The comment about the missing charset becomes false and has to be replaced. The new one says encoding cannot fail at that point, and that characters the charset cannot map are encoded as its replacement bytes and counted like any others. As far as I know that is the documented behaviour of the `Charset` overload.

I considered an alternative: keep the `String` name and, in the catch, fall back to counting characters, or guess a byte count. That would still hide a configuration mistake behind plausible-looking behaviour, and it would run on every keystroke. Checking once in the constructor puts the failure right next to the code that chose the charset.

For negative limits, I add a small private static helper that throws `IllegalArgumentException` naming the setter and the bad value. `setMaxString` and `setMaxStringForByte` call it before building their filters. The `ByteLengthFilter` constructor calls it too, because the constructor is public and can be used on its own through an outer instance. Zero stays legal. It blocks all input, but it is a deliberate and meaningful value, and rejecting it would change behaviour that callers may rely on. The helper is static, and the filter is a non-static inner class, so the constructor can reach it without qualification.

Worked through the new code, `setMaxString(-1)` now throws `IllegalArgumentException` with the text "setMaxString: maximum must not be negative, was -1". No filter is installed and the existing filters stay in place, because `setFilters` is never reached. Today the same call installs a filter that swallows every character.

The common case must come out identical. Take `setMaxStringForByte(10)` with the field holding "가나다라" and the user appending "마바". The candidate string has 6 characters, and assuming the charset stores each of these syllables in two bytes, it is 12 bytes. `calculateMaxLength` gives 10 - (12 - 6) = 4, and 6 <= 4 fails. With one character fewer the string is 5 characters and 10 bytes, the maximum is 10 - 5 = 5, and 5 <= 5 holds. So "마" is returned, exactly as the existing javadoc example describes. The only thing that changes along this path is how the byte length is obtained, so the numbers are the same.

The visible behaviour change is limited to invalid input. A negative limit now throws where it used to be accepted. An unresolvable charset now throws `IllegalArgumentException` from the constructor, which `setMaxStringForByte` reaches. Before, the limit silently did nothing. For the hard-coded "KSC5601" this matters only if the platform cannot resolve that name, and I expect it can, since charset lookup is generally alias- and case-tolerant. Still, it has to be checked on a real device, because if the name does not resolve, `setMaxStringForByte` will start throwing. I think that is the right outcome, since the limit was not being enforced anyway. The task states this change openly.

Nothing else in the public surface moves. The `ByteLengthFilter(int, String)` signature stays, `mMaxByte` stays protected with its type unchanged, and `filter` and `calculateMaxLength` keep their logic. The field that changes type, `mCharset`, is private, so a subclass such as the note editor that extends this control cannot depend on it. The import of `UnsupportedEncodingException` becomes unused and is replaced by the three `java.nio.charset` imports.

The comment in `setMaxString` says the two setters replace each other's filter array, and that stays true. I also document the thrown exceptions on both setters, so callers know about the new failure mode without reading the filter.

Tests should pin down several things. `setMaxString(-1)` and `setMaxStringForByte(-1)` throw `IllegalArgumentException` and leave any previously installed filter untouched. A value of 0 is still accepted. Constructing the filter with null, with a malformed name such as one containing spaces, and with a well-formed but unknown name each throws `IllegalArgumentException` with a distinguishing message, and the last two carry a cause. With "KSC5601" and a maximum of 10, the filter still trims "마바" to "마" after "가나다라" and passes a short ASCII insertion through unchanged by returning null.

@@ -17,7 +17,9 @@
 
 import com.talbetec.BRClass.util.SizeCtrl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 // 입력 클래스
 public class BRInput extends EditText implements View.OnKeyListener, TextView.OnEditorActionListener
@@ -139,28 +141,70 @@
 	}
 	
 	//임력 최대 글자 길이 설정
+	/**
+	 * @throws IllegalArgumentException if nMax is negative. 0 is allowed and blocks all input.
+	 */
 	public void setMaxString(int nMax)
 	{
+		checkMaxLength("setMaxString", nMax);
 		// setFilters replaces the whole filter array, so this and setMaxStringForByte cancel each
 		// other and the last call wins.
 		setFilters(new InputFilter[] {new InputFilter.LengthFilter(nMax)});
 	}
 	
 	//임력 최대 글자 사이즈 설정(한글, 영문 조합 시 바이트제한)
+	/**
+	 * @throws IllegalArgumentException if nMax is negative, or if the byte counting charset
+	 *         cannot be resolved on this device. The current filters are kept in that case.
+	 */
 	public void setMaxStringForByte(int nMax)
 	{
+		checkMaxLength("setMaxStringForByte", nMax);
 		setFilters(new InputFilter[] {new ByteLengthFilter(nMax, "KSC5601")});
 	}
 	
+	// A negative limit would install a filter that silently swallows every keystroke, so it is
+	// rejected here with the name of the caller and the bad value.
+	private static void checkMaxLength(String strSetter, int nMax)
+	{
+		if(nMax < 0)
+		{
+			throw new IllegalArgumentException(strSetter + ": maximum must not be negative, was " + nMax);
+		}
+	}
+	
 	public class ByteLengthFilter implements InputFilter 
 	{
 		protected int mMaxByte;
-		private String mCharset;
-
+		private Charset mCharset;
+
+		/**
+		 * The charset is resolved here, once, so a bad name fails at configuration time instead of
+		 * silently disabling the limit while the user types.
+		 *
+		 * @throws IllegalArgumentException if maxByte is negative, charset is null, the name is
+		 *         malformed, or the charset is not available on this device.
+		 */
 		public ByteLengthFilter(int maxByte, String charset) 
 		{
+			checkMaxLength("ByteLengthFilter", maxByte);
+			if(charset == null)
+			{
+				throw new IllegalArgumentException("ByteLengthFilter: charset name must not be null");
+			}
+			try
+			{
+				mCharset = Charset.forName(charset);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				throw new IllegalArgumentException("ByteLengthFilter: illegal charset name \"" + charset + "\"", e);
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				throw new IllegalArgumentException("ByteLengthFilter: charset \"" + charset + "\" is not supported on this device", e);
+			}
 			mMaxByte = maxByte;
-			mCharset = charset;
 		}
 
 		/**
@@ -204,15 +248,9 @@
 		
 		private int getByteLength(String s) 
 		{
-			try 
-			{
-				return s.getBytes(mCharset).length;
-			} catch (UnsupportedEncodingException e) 
-			{
-				// If the charset is unavailable, the surplus becomes minus the length, so with
-				// nMax >= 0 nothing is ever trimmed.
-				return 0;
-			}
+			// The charset was resolved in the constructor, so encoding cannot fail here. Chars the
+			// charset cannot map are encoded as its replacement bytes and counted like any other.
+			return s.getBytes(mCharset).length;
 		}
 	}
 
